When the last entry in the pay password screen does not repeat the new password, the screen still sends a request and waits for the answer. In the forgotten-password flow a failed request leaves the user on the confirmation step, so a typo in the first entry can never be corrected there. All three flows should notice the mismatch on the spot, without a request. They should tell the user that the entries differ and return to entering the new password. The change flow must not ask for the old password again. Matching entries should behave as they do now.

The final step of each flow stores its six digits and sends a request, whatever those digits are. At that moment the activity already holds both values it needs: `pwd` and the new entry in the set and forget flows, `confirmPwd` and the new entry in the modify flow. Nothing compares them before the request, so a simple typo costs a round trip, and the user learns about it only through the way the response is handled.

The forget flow suffers most. When `resetPayPwd` gets an unsuccessful response, it only clears `inputPwdStr`, and the step remains `FORGET_STEP_TWO` with `pwd` unchanged. If the typo is in the first entry, the user keeps typing the password they really want against a wrong `pwd`, and no entry on this step can replace it. The `else` branch of the modify callback behaves similarly and stays on `MODIFY_STEP_THREE`. Which response code the server uses for differing entries still has to be checked, but a local comparison does not depend on it.

I put the comparison in a helper, `restartOnMismatch`, which `handleInput` calls before its `when`. It maps each final step to the step where the new password is entered: `SET_STEP_TWO` to `SET_STEP_ONE`, `MODIFY_STEP_THREE` to `MODIFY_STEP_TWO`, and `FORGET_STEP_TWO` to `FORGET_STEP_ONE`. Every other step yields null, so intermediate entries pass straight through. I prefer this to a comparison in each final branch, because the three rules then stand side by side and the message is written once. Changing only the failure callback of the forget flow would be smaller, but it would still need the request, and it would also throw away a good first entry when the failure has another cause.

Going back relies on `updateTip`, which clears the current entry and the stored entries from the new step onward. It has no branch for `FORGET_STEP_ONE` today, because nothing returns to that step; the step falls into `else`, and the old prompt would stay. I therefore add a branch that restores the prompt for a new password and clears `pwd` and `confirmPwd`. The helper then replaces the prompt with a message that the entries differ and a new password is needed. I use `tvTip` rather than a toast, since the text stays readable while the user types again, and the next `updateTip` call replaces it.

Take the forget flow with 123456 followed by 123465. At present the second entry goes into `confirmPwd` and a request leaves with two different values; if it is refused, the dots clear and `pwd` is still "123456". With the helper, "123465" differs from "123456", so no request goes out, the step becomes `FORGET_STEP_ONE`, and `pwd`, `confirmPwd` and `inputPwdStr` are all empty. If the user now types 123465 twice, the reset request carries that value in both fields.

In the modify flow, suppose the old password is 111111, the new one 222222 and the repeat 222223. The repeat is compared with `confirmPwd`, not with `pwd`, because `pwd` holds the old password there. The step returns to `MODIFY_STEP_TWO` and `pwd` keeps "111111", so the old password does not have to be verified again. A repeat of 222222 makes the helper return false, and `handleInput` continues into its existing `when`.

The helper runs inside the observer callback that delivers the sixth digit, and `updateTip` writes `inputPwdStr` from there. That re-entrant write is not new, since intermediate steps already advance in the same way, and the empty value cannot count as a finished entry. Several comments become inaccurate, though: those in the two failure branches say that the next six digits always resend the request, which will be true only when they match.

Tests should pin down, for each flow, that a differing final entry sends no request, lands on the right step and shows the message, and that a matching entry still sends exactly one request. The modify case should also check that the old password survives. `PayPwdActivityTest` already types digits through `onKeyClick`, so such cases can be driven the same way. The `Step` constants keep their names and order, which matters because `PayPwdStepMap` indexes by ordinal.

@@ -2,7 +2,8 @@
  * Drives a six-digit pay password keypad through a small state machine that covers first-time
  * setup, change and reset. Key presses from KeyboardPopup reach onKeyClick, which edits
  * inputPwdStr. Its PwdObserver delegate redraws the dots and, at six digits, hands the entry to
- * handleInput. handleInput stores the entry in pwd, confirmPwd or repeatPwd according to
+ * handleInput. A final entry that differs from the one it repeats sends the flow back to the new
+ * password; otherwise handleInput stores the entry in pwd, confirmPwd or repeatPwd according to
  * mPwdStatus, then either advances the step through updateTip or sends a request. The request
  * callbacks move the step back or forward, or only clear the entry. mPwdStatus is lateinit and
  * read on every completed entry, so init must assign it before digits arrive.
@@ -114,8 +115,7 @@
     /**
      * Clears the current entry first. It then shows the prompt for the new step and clears only
      * the stored entries from this step onward, so earlier values survive; returning to
-     * MODIFY_STEP_TWO, for example, keeps pwd. FORGET_STEP_ONE falls into else, so the prompt set
-     * in init stays.
+     * MODIFY_STEP_TWO, for example, keeps pwd.
      */
     private fun updateTip() {
         inputPwdStr = ""
@@ -143,6 +143,11 @@
             Step.MODIFY_STEP_THREE -> {
                 tvTip.text = "请再次输入6位数字支付密码"
                 repeatPwd = ""
+            }
+            Step.FORGET_STEP_ONE -> {
+                tvTip.text = "请重新设置6位支付密码"
+                pwd = ""
+                confirmPwd = ""
             }
             Step.FORGET_STEP_TWO -> {
                 tvTip.text = "请再次输入6位数字支付密码"
@@ -240,7 +245,7 @@
                             finish()
                         } else {
                             // Keeps pwd and confirmPwd and stays on FORGET_STEP_TWO, so the next
-                            // six digits replace confirmPwd and resend the request.
+                            // six digits resend the request if they match pwd.
                             inputPwdStr = ""
                         }
                     }
@@ -254,11 +259,36 @@
     }
 
     /**
+     * On a final step, compares the entry with the new password it repeats. If they differ, goes
+     * back to the step where the new password is entered, says so in tvTip and returns true. The
+     * modify flow keeps the old password in pwd.
+     */
+    private fun restartOnMismatch(pwdStr: String): Boolean {
+        val restartStep = when (mPwdStatus) {
+            Step.SET_STEP_TWO -> if (pwdStr != pwd) Step.SET_STEP_ONE else null
+            Step.MODIFY_STEP_THREE -> if (pwdStr != confirmPwd) Step.MODIFY_STEP_TWO else null
+            Step.FORGET_STEP_TWO -> if (pwdStr != pwd) Step.FORGET_STEP_ONE else null
+            else -> null
+        }
+        if (restartStep == null) {
+            return false
+        }
+        mPwdStatus = restartStep
+        updateTip()
+        // Replaces the prompt from updateTip until the next step sets its own.
+        tvTip.text = "两次输入的密码不一致，请重新设置6位数字支付密码"
+        return true
+    }
+
+    /**
      * Called only from PwdObserver with exactly six digits. Intermediate steps store the entry and
-     * advance, while final steps store it and send a request, leaving the entry on screen until
-     * the response arrives.
+     * advance, while final steps store a matching entry and send a request, leaving the entry on
+     * screen until the response arrives. A mismatch on a final step sends nothing.
      */
     private fun handleInput(pwdStr: String) {
+        if (restartOnMismatch(pwdStr)) {
+            return
+        }
         when (mPwdStatus) {
             Step.SET_STEP_ONE -> {
                 pwd = pwdStr
@@ -354,7 +384,7 @@
                             }
                             else -> {
                                 // Any other failure stays on MODIFY_STEP_THREE, so the next entry
-                                // replaces repeatPwd and resubmits.
+                                // resubmits if it matches confirmPwd.
                                 inputPwdStr = ""
                             }
                         }
